On the add-contact screen the only ways to submit are the add button and the toolbar menu item. A user who types a contact ID and a nickname and then presses the keyboard's Done key only sees the keyboard close; nothing is sent, and they still have to find and tap the add button. Pressing Done in the contact ID or nickname field should add the contact exactly as the button does, with the same validation messages and duplicate check. The keyboard's Next behaviour between the fields should stay as it is.

Today the form has two ways in. The click listener on add_contact_btn logs "add-contact" with the label "add-acc-dialog-btn" and calls addContact. onOptionsItemSelected handles menuAddContact, logs "add-contact" with the label "AddContactActivity" and also calls addContact. The two EditTexts, addid and addname, only get text and an input type. No editor action listener is set on them. So when the soft keyboard's action key is Done, Android falls back to its default and just hides the keyboard. The form stays unsent, and the user has to reach for a button that the keyboard was probably covering.

I want Done to behave like the add button. I will define one listener as a field of the activity and attach it to both addid and addname. It reacts only to EditorInfo.IME_ACTION_DONE. For any other action it returns false, so Next still moves focus from one field to the other as it does now. I am not forcing imeOptions on either field. Android picks Next for a field that has a focusable view after it and Done for the last one. That way the layout decides which field submits, and I do not have to assume the field order in the two layouts. The tablet and phone layouts probably order the fields the same way, but this approach does not depend on it.

I considered setting IME_ACTION_DONE explicitly on addname. I decided against it. If the nickname field sits above the ID field in a layout, Done there would submit an empty ID and bring up the "contact can't be empty" dialog. That would be a worse experience than today's. I also chose not to treat a hardware Enter key (delivered as IME_NULL) as a submit. From the ID field it could send the request before the user has had a chance to type a nickname.

The listener calls addContact itself, so everything the button does also applies here. That covers the 'G' suffix handling, the duplicate check that shows dialog 1, isContactIDCorrect with its toasts, the empty-ID dialog, and the 'H' branch that opens dialog 2. Nothing in addContact changes. The listener returns true whenever it handles Done. That consumes the action, so the keyboard stays open. When validation fails, the user can correct the ID right away instead of reopening the keyboard. When validation passes, addContact calls finish, and the existing onPause already hides the keyboard through KeyboardManager.

One edge case is a second Done pressed while the screen is already closing. That would call sendAddContact a second time. The listener therefore skips addContact when isFinishing() is true, and still returns true so the key does nothing else. For analytics I log "add-contact" with a separate source label, "add-acc-dialog-ime". Submissions from the keyboard can then be told apart from button and menu presses, and the two existing labels stay exactly as they are. In 'H' mode, changeSomeComponentsVisibility hides both fields, so they cannot deliver an editor action there. If one somehow did, addContact would still take its 'H' path and show dialog 2.

Besides the field and the two setOnEditorActionListener calls in onCreate, the only other new piece is an import of android.view.KeyEvent, which the listener's onEditorAction signature needs. TextView and EditorInfo are already imported. The field is an anonymous inner class, so it can call the activity's private addContact and isFinishing.

Two examples. First, with an 'M' account selected, the user types "bob@example.com" into the last field and presses Done. Today the keyboard closes and nothing is sent. With the listener, the ID matches the email pattern, sendAddContact goes out with the selected login, and the screen finishes. Second, with an 'A' account and the ID "ab", Done today again only hides the keyboard. With the listener, the length check fails, the _illegal_aol_length_contact_id toast appears, the screen stays open, and the keyboard remains up because the action is consumed.

A test should pin down four things. Sending IME_ACTION_DONE to either field triggers the same send as the button. IME_ACTION_NEXT is not consumed. An invalid ID leaves the activity running. A second Done after a successful send does not cause a second sendAddContact call.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -79,6 +80,28 @@
      */
     private Toast shownToast;
     private TextView groupsLabel;
+    /**
+     * Submits the form when the soft keyboard's Done action is pressed in the contact ID or
+     * nickname field, so the user does not have to reach for the add button.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Other actions, such as Next, keep their usual behaviour of moving focus.
+                return false;
+            }
+            // A second Done pressed while the screen is already closing must not send the
+            // request again.
+            if (!isFinishing()) {
+                FlurryManager.logAction("add-contact", "add-acc-dialog-ime");
+                addContact();
+            }
+            // Consumed either way, so the keyboard stays open when validation rejects the ID.
+            return true;
+        }
+    };
 
     /**
      * Spinner adapter over a fixed list of transport descriptors, showing each entry's name and
@@ -216,6 +239,8 @@
         }
 
         addid.setText(contactsID);
+        // Done on the ID field adds the contact like the add button does.
+        addid.setOnEditorActionListener(submitOnDoneListener);
         addname = (EditText) findViewById(R.id.addname);
 
         // The nickname is applied only when non-empty, so a null or empty extra leaves the field's
@@ -225,6 +250,9 @@
         }
 
         addname.setInputType(EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES | EditorInfo.TYPE_CLASS_TEXT);
+        // The keyboard shows Done on whichever of the two fields comes last in the layout and Next
+        // on the other, so the same listener serves both.
+        addname.setOnEditorActionListener(submitOnDoneListener);
 
         // Keeps only accounts that are connected and support contact adding; if none qualify, the
         // spinner is empty and getSelectedTransportID later yields '?'.
